When an invoice application is submitted with something missing, the warning is always the same sentence: the information is incomplete, please complete it. The form has many inputs, including organization details, payment flows, extra item rows, company bank details, an email and a mailing address, so the user has to search for the gap and often retries several times. The warning should say what is missing, including which extra or custom item row is incomplete and which company details are absent. What counts as missing, and the order of the checks, must not change.

submitInvoice knows exactly why it stops, but it throws that knowledge away. Every failed check calls tipPop?.show() and returns, and tipPop is built once in initView with the fixed text 信息未填写完整请确保信息填写完整后，再进行提交. A missing department, an empty email and a half-filled item row therefore all produce the same sentence. The comment above the construction says so openly: one generic message serves all the missing-field checks.

The cost falls on the user. Two cases are especially awkward. The append and custom item lists each hold rows, and one bad row blocks the submission without any hint of its number. The company details check covers five values in a single condition, so the user cannot tell whether the address, the phone, the bank or something else is absent.

The cause is only that the text is fixed at construction time. The checks themselves are sound, and they run in a sensible order. So I want to leave every condition as it is and attach a description at the point where each condition fails. What blocks a submission today must still block it, and what passes must still pass.

I plan one small helper, showMissingTip, which takes a short instruction such as 请填写开票邮箱, sets tipPop's mTip and shows the pop. It wraps the instruction in a fixed sentence, so the user still reads that the information is incomplete and that submission can follow once the gap is filled. Call sites then supply only the part that differs. Because the helper sets the text before every show, a message from an earlier failed attempt cannot remain on a later one.

I considered creating a separate CapitalTipPop for each field, since the class takes its text in the constructor. That would mean about ten pop-ups that differ in one string. Replacing the text on the single instance is simpler. errorPop is built from the same class, and it probably already receives the server message through mTip in this way. I should still confirm that the pop reads mTip when it is shown and not only when it is constructed.

Another option is to collect every problem on the form and list them all at once. I decide against it, because submitInvoice fills the request step by step and returns at the first failure, and later checks depend on choices such as makeBy and the invoice type. A full list would mean restructuring the method, and it could produce a long message. Stopping at the first failing check keeps the present flow, and the user now learns where to go.

The company details are the exception to naming one thing at a time. Those five values are tested together in one condition, and they sit together on the form. Naming only the first would send the user through up to five rounds for one incomplete company record. So getMissingCompanyFields pairs each label with its value, keeps the labels whose value is null or empty, and joins them with 、. An empty result means the check passes, which is exactly when the old five-part condition is false.

For the item rows, getMissingRowField goes through the rows in order and returns a phrase for the first incomplete one, with a row number that starts at 1 because users count rows that way. Within a row it tests the name before the content, the same order as the existing condition. It returns null when every row is complete, and also when the list is null or empty, so an application without extra items passes as it does now. Both lists can share it, and the caller puts 发票附加项目 or 自定义发票项目 in front so that the two sections are not confused.

Take an append list of three rows where the second has a name but no content. Today the loop reaches the second row, its condition is true, and the user sees 信息未填写完整请确保信息填写完整后，再进行提交. With the new code getMissingRowField returns 第2条的内容, and the message becomes 信息未填写完整，请填写发票附加项目第2条的内容后，再进行提交. The method returns at the same point in both cases.

Now take a company invoice with invoiceType 5, where the duty number, bank name and bank account are filled but the address and phone are empty. Today the five-part condition is true because of companyAddress, and the generic sentence appears. Afterwards the helper yields 单位地址、单位电话, and the user reads 信息未填写完整，请补充单位地址、单位电话后，再进行提交. With invoiceType 2 and the same gaps, neither version complains at this step, because the outer condition on 1, 3 and 5 stays in place.

The invoice head needs a choice of wording, since one check serves two modes. It reads a typed value in personal mode and the company name in company mode, so the message asks the user to fill in the personal head or to choose the company name, following the same personalRadio state that decided where the value came from. The comment there says that a "/" value counts as empty through updateText. The new text relies on the same resulting null, so a placeholder slash is reported as missing too.

The verbs follow what the user can do. A flow and a delivery address are selected, an email is typed, and the organization and company details are supplemented, which holds whether those controls are typed into or picked from. The labels should match the captions on the screen, and I still have to compare them with the layout. One language detail matters as well: Kotlin accepts Chinese characters in identifiers, so a template followed directly by Chinese text needs braces, or the compiler would look for a longer variable name.

The text given to tipPop in initView can stay as its starting value, although showMissingTip replaces it before anything is shown. Two comments become false and need rewriting: the one on the tipPop field, which says the message never names the missing field, and the one above its construction. Nothing changes in the request itself, since both helpers only read values. The known tests reach this activity through its class and its route path, and neither of those changes.

Tests should pin the message for each failing check, with particular attention to the parts that compute text. For the rows, I would cover an empty list, a complete list, a missing name, a missing content, and two bad rows where only the first is reported. For the company details, I would cover a single gap, several gaps in the order duty number, address, phone, bank and account, and no gap at all. One further case should fail on the flows first and on the email at the next attempt, and check that the second message mentions only the email.

@@ -84,8 +84,8 @@
      */
     private var mailInfo: CapitalMailInfoEntity? = null
     /**
-     * Shown for every failed check in submitInvoice, so the message never says which field is
-     * missing.
+     * Shown for every failed check in submitInvoice; showMissingTip sets its mTip before each
+     * show, so the message says what is missing.
      */
     private var tipPop: CapitalTipPop? = null // 警告弹窗
     /**
@@ -242,7 +242,8 @@
         companyPop = SelPop(this) // 企业信息
         mailInfoPop = CapitalMailInfoPop(this) // 邮寄信息
         mailInfoPop?.setTitle("请选择收货地址")
-        // One generic message serves all missing-field checks in submitInvoice.
+        // The text given here is only a starting value; showMissingTip replaces it with a message
+        // that names the missing item.
         tipPop = CapitalTipPop(this, "温馨提示", "信息未填写完整请确保信息填写完整后，再进行提交", null, "知道了")
         errorPop = CapitalTipPop(this, "温馨提示", "出错了", null, "知道了")
 
@@ -669,6 +670,48 @@
         if (!s.isNullOrEmpty())binding.emailEdit.text = s
     }
 
+    /**
+     * 提示用户具体缺少的信息
+     *
+     * @param action what the user has to do, e.g. 请填写开票邮箱
+     */
+    private fun showMissingTip(action: String) {
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        tipPop?.mTip = "信息未填写完整，${action}后，再进行提交"
+        tipPop?.show()
+    }
+
+    /**
+     * Describes the first empty cell of the append or custom item rows, counting rows from 1,
+     * e.g. 第2条的内容; null when every row is complete or there are no rows.
+     */
+    private fun getMissingRowField(rows: List<CapitalApplyInvoiceEntity.InvoiceAppendsDTO>?): String? {
+        for ((index, bean) in rows.orEmpty().withIndex()) {
+            if (bean.name.isNullOrEmpty()) {
+                return "第${index + 1}条的名称"
+            }
+            if (bean.content.isNullOrEmpty()) {
+                return "第${index + 1}条的内容"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names all empty company details joined with 、, e.g. 单位地址、单位电话; an empty string means
+     * that nothing is missing.
+     */
+    private fun getMissingCompanyFields(apply: CapitalApplyInvoiceEntity): String {
+        val fields = listOf(
+            "单位税号" to apply.companyDutyNo,
+            "单位地址" to apply.companyAddress,
+            "单位电话" to apply.companyPhone,
+            "开户银行" to apply.companyBankName,
+            "银行账号" to apply.companyBankAccount
+        )
+        return fields.filter { it.second.isNullOrEmpty() }.joinToString("、") { it.first }
+    }
+
     // 提交
     private fun submitInvoice() {
         // Builds the request step by step from the views and adapters; each failed check shows
@@ -680,38 +723,35 @@
             // shown, department from organizationView.
             apply.company = binding.organizationView.companyName
             if (apply.company.isNullOrEmpty()) {
-                tipPop?.show()
+                showMissingTip("请补充公司名称")
                 return
             } else {   // 部门信息
                 if (!binding.organizationView.isDepartmentHidden()) {
                     apply.departMent = binding.organizationView.departmentName
                     if (apply.departMent.isNullOrEmpty()) {
-                        tipPop?.show()
+                        showMissingTip("请补充部门")
                         return
                     }
                 }
             }
             apply.contract = binding.organizationView.userName
             if (apply.contract.isNullOrEmpty()) {
-                tipPop?.show()
+                showMissingTip("请补充联系人")
                 return
             }
         }
         // -----------------------------------------------2
         apply.invoiceAppends=appendAdapter?.getDatas()
         // Every added row needs both name and content; one half-filled row blocks submission.
-        if (!appendAdapter?.getDatas().isNullOrEmpty()) {
-            for (bean in appendAdapter!!.getDatas()!!) {
-                if (bean.name.isNullOrEmpty() || bean.content.isNullOrEmpty()) {
-                    tipPop?.show()
-                    return
-                }
-            }
+        val missingAppend = getMissingRowField(appendAdapter?.getDatas())
+        if (missingAppend != null) {
+            showMissingTip("请填写发票附加项目$missingAppend")
+            return
         }
         // -----------------------------------------------3
         apply.ids = java.util.ArrayList()
         if (flowAdapter?.getDatas().isNullOrEmpty()) {
-            tipPop?.show()
+            showMissingTip("请选择流水")
             return
         }else{
             for ( entity in flowAdapter?.getDatas().orEmpty()) {
@@ -743,7 +783,7 @@
         // The head comes from the personal edit in personal mode, otherwise from the company name
         // text; a "/" value counts as empty through updateText.
         if (apply.invoiceHead.isNullOrEmpty()) {
-            tipPop?.show()
+            showMissingTip(if (binding.personalRadio.isChecked) "请填写个人抬头" else "请选择单位名称")
             return
         }
         // -----------------------------------------------9
@@ -756,14 +796,10 @@
             apply.companyBankName = updateText(binding.bankNameText.text.toString())
             apply.companyBankAccount = updateText(binding.bankAccountText.text.toString())
             if (apply.invoiceType==1||apply.invoiceType==3||apply.invoiceType==5){
-                if (apply.companyDutyNo.isNullOrEmpty()||
-                    apply.companyAddress.isNullOrEmpty()||
-                    apply.companyPhone.isNullOrEmpty()||
-                    apply.companyBankName.isNullOrEmpty()||
-                    apply.companyBankAccount.isNullOrEmpty()
-
-                ){
-                    tipPop?.show()
+                // All missing details are named together, since they belong to one company record.
+                val missingFields = getMissingCompanyFields(apply)
+                if (missingFields.isNotEmpty()){
+                    showMissingTip("请补充$missingFields")
                     return
                 }
             }
@@ -775,12 +811,12 @@
         if (invoiceTypeName!=null && invoiceTypeName.contains("电子")) {
             apply.mailEmail = updateText(binding.emailEdit.text.toString())
             if (apply.mailEmail.isNullOrEmpty()){
-                tipPop?.show()
+                showMissingTip("请填写开票邮箱")
                 return
             }
         } else {
             if (mailInfo == null) {
-                tipPop?.show()
+                showMissingTip("请选择收货地址")
                 return
             }
             apply.mailName = mailInfo?.consigneeName
@@ -791,13 +827,10 @@
         // -----------------------------------------------11
         apply.invoiceInserts=insertAdapter?.getDatas()
         // Same row check as for the append items.
-        if (!insertAdapter?.getDatas().isNullOrEmpty()) {
-            for (bean in insertAdapter!!.getDatas()!!) {
-                if (bean.name.isNullOrEmpty() || bean.content.isNullOrEmpty()) {
-                    tipPop?.show()
-                    return
-                }
-            }
+        val missingInsert = getMissingRowField(insertAdapter?.getDatas())
+        if (missingInsert != null) {
+            showMissingTip("请填写自定义发票项目$missingInsert")
+            return
         }
         // -----------------------------------------------12
         apply.invoiceFiles=fileAdapter?.getDatas()
